The approval timeline always paints the first row green as the current step and every other row grey. That only works when the steps arrive newest-first. A screen whose list runs oldest-first gets the wrong step highlighted, and the only workaround is to reverse the list, which also reverses the reading order. Please add an opt-in way to mark the last row as the current step instead of the first. The default must stay as it is, so the existing write-off detail screen looks exactly the same.

Today `convert` decides the styling from `holder.getLayoutPosition() == 0` alone. Position 0 gets the green dot, a green connector line and green name text. Every other position gets the grey dot, the `color_e5` line and `color_33` text. The bean plays no part in that choice, and the inline comment says so. Whatever sits at the top is treated as the current approval step.

That is fine for a list ordered newest-first, which is probably what the write-off detail screen receives. The adapter itself makes no such assumption about the data, though. For a chronological list, oldest step first, the highlight lands on the oldest step, which is the wrong one. A caller could reverse the list, but then the timeline reads backwards. What is missing is a way to say which end of the list is "current".

I want a boolean option, off by default, that moves the highlight to the last row. I considered a fully general "highlight this index" setter. Callers would then have to keep the index in sync with the data, though, and the only real need the layout suggests is first-or-last: the newest step sits at one end of a timeline. I also considered inferring the current step from a bean field, but nothing in the bean as used here marks a step as current. Only the department, remarks, time and user name are read, so I stay with position-based styling.

The change touches four places. The header comment stops saying position 0 is always green and explains the option. A private `highlightLast` field with its own short comment holds the setting. A public `setHighlightLast(boolean)` and an `isHighlightLast()` sit after the constructor. The condition in `convert` compares the layout position against a computed `highlightPosition` instead of the literal 0, and the inline comment gains a note about the last-row case. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already bound are restyled at once. It returns early when the value is unchanged, to avoid a pointless full rebind.

For the last position I use `getData().size() - 1` rather than the `datas` field. Both refer to the same list after construction, but `datas` would go stale if the base adapter were given a new list instance, and `getData()` always reflects what the adapter is showing. I deliberately do not use `getItemCount()`, because the class implements `LoadMoreModule`, and a load-more footer would probably be counted there and push the index one past the last data row. The first-row case keeps comparing the layout position to 0, exactly as now, so I introduce no new handling of header views in either mode.

Some examples. For three steps A, B, C, the present code paints A green and B and C grey. With the option left off, `highlightPosition` is 0 and the result is identical. That covers the existing caller, which builds the adapter with `new ApprovalProcessRvAdapter(userExamineWriteoff)` and never touches the new setter. With `setHighlightLast(true)`, `highlightPosition` is 2, so C gets the green dot, line and text, and A and B are grey. With a single step, both modes give 0 and the one row is green. With an empty list the computed value is -1, but no row is ever bound, so nothing happens.

One edge remains in the new mode. If rows are appended later through an insert-range notification, for example by load-more, the previously last row is not rebound and stays green next to the new last row. The same kind of staleness already exists today if items are inserted at the front. Callers that grow the list in last-row mode should rebind or reset the data. I mention this in the setter's comment rather than overriding the base adapter's insertion paths, which would be far more than this option warrants.

A test should pin down four things. The default styling matches today: index 0 green, others grey. After `setHighlightLast(true)` only the final index is green. Toggling the flag to the same value does not trigger a rebind. A one-item list is green in both modes. The remarks formatting ("D\nR"), the time and the user-name fields are untouched by this change.

@@ -1,8 +1,9 @@
 /*
  * Renders the approval steps of an ordinary write-off as a timeline in item_rv_approval_process,
  * using the same layout and logic as the promotion variant but with WriteoffOtherDetailApi beans.
- * Position 0 is drawn green (dot, connector line and name) and every other row grey; each row then
- * shows the department with any remarks, the time and the user name.
+ * The current step is drawn green (dot, connector line and name) and every other row grey. By default
+ * the current step is position 0; callers whose list runs oldest-first can move the highlight to the
+ * last row instead. Each row then shows the department with any remarks, the time and the user name.
  */
 package com.brisavia.jxb.adapter;
 
@@ -26,10 +27,32 @@
      */
     private List<WriteoffOtherDetailApi.Bean.DataBean.UserExamineWriteoffBean> datas;
 
+    /**
+     * When true the green highlight marks the last row rather than position 0, for lists that run
+     * from the oldest step to the newest. Off by default.
+     */
+    private boolean highlightLast;
+
 
     public ApprovalProcessRvAdapter(List<WriteoffOtherDetailApi.Bean.DataBean.UserExamineWriteoffBean> list) {
         super(R.layout.item_rv_approval_process, list);
         this.datas = list;
+    }
+
+    /**
+     * Chooses which end of the list is drawn as the current step. Bound rows are refreshed so the
+     * change shows at once; rows appended later by range inserts do not restyle the old last row.
+     */
+    public void setHighlightLast(boolean highlightLast) {
+        if (this.highlightLast == highlightLast) {
+            return;
+        }
+        this.highlightLast = highlightLast;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightLast() {
+        return highlightLast;
     }
 
     @Override
@@ -41,8 +64,9 @@
         TextView tvWho = holder.getView(R.id.tv_person_approval_process_item);
 
         // Styling depends on layout position, not on any field of the bean, so reordering the list
-        // moves the green highlight to whichever entry ends up first.
-        if (holder.getLayoutPosition() == 0) {
+        // moves the green highlight to whichever entry ends up first (or last, when highlightLast is set).
+        int highlightPosition = highlightLast ? getData().size() - 1 : 0;
+        if (holder.getLayoutPosition() == highlightPosition) {
             ivGreenDot.setVisibility(View.VISIBLE);
             ivGrayDot.setVisibility(View.GONE);
             line.setBackgroundColor(getContext().getResources().getColor(R.color.color_green));
